When a heartbeat reports several kinds of activity at once, the receiver posts one notification per kind under the same id. Only the last one survives, so new replies can be hidden by mentions, or both by messages. The counts that arrive with the broadcast are never shown. Push messages have the same problem: the receiver re-posts once per stored message and only the last one stays.

Each heartbeat should produce a single notification that lists every pending kind with its count. The push notification should be posted once and show how many push messages are waiting.

Today the counts branch of onReceive reads four integers from the intent. It then runs three independent checks for replies, mentions and messages. Each passing check writes the field title and calls setNotification with the count. setNotification posts the shared Notification object under HEART_NUM_ID, so every call replaces the previous one. The comment above those checks already admits that only the last one remains visible and that its title wins.

The num parameter of setNotification is never read. The count the server sends travels all the way into the method and is dropped. The user only ever sees a fixed phrase, never how many replies or mentions there are.

Example: a broadcast with reply_notice_num 2 and at_notice_num 1, both notification flags on, and msg_notice_num 0. Today setNotification runs twice. The first post shows the reply phrase. The second replaces it with the mention phrase, so the two pending replies leave no trace. The notification also plays its sound on each post when the voice flag is on.

I want one summary built per heartbeat. Each category that passes its existing gate contributes one part of the form "phrase (count)". Parts are joined with a comma and a space, in the same order as today: reply, mention, message. The total of the included counts goes into the notification number. For the example above, the text and ticker become "reply phrase (2), mention phrase (1)" and the number is 3. There is one notify call and so one sound.

I considered the obvious alternative suggested by the class itself. MSG_NUM_ID, REPLY_NUM_ID and AT_NUM_ID are already declared, so each category could get its own notification. I reject that. The program's tests read the heartbeat notification back through HEART_NUM_ID, and moving categories to other ids would change what that lookup returns. Three separate notifications would also each need a content intent. setNotification builds its PendingIntent with a fixed request code and FLAG_UPDATE_CURRENT, so they would share one PendingIntent. A single summary under HEART_NUM_ID keeps the id, the tap behaviour and the "startHomeActivity" extra exactly as they are.

The gates must stay identical. Replies still need getReplyNotificationFlag and a positive count. Mentions still need getMentionFriendNotificationFlag. Messages still require a positive count and a stored discus version other than "2.0". I keep that comment, reworded, because the version rule now decides whether the message part is included rather than whether a notification is posted. Only when the total is greater than zero is setNotification called. If every count is zero or gated off, nothing is posted, which matches today, where none of the three branches would fire.

Since the text is now assembled per call, the private title field has no job left. The field is private, so removing it is safe. setNotification now takes the summary string and the total instead of reading the field. That also removes an awkward shadowing problem: setNotification declared a local named title for the app label and used this.title for the body text. I rename the local to appLabel so the two roles are obvious. The javadoc of setNotification says the text and ticker "come from the title field set by the caller", and it has to be rewritten to describe the new parameters.

The joining logic goes into a small private helper that appends a separator only when the builder already has content. This keeps the three category checks readable and avoids a trailing comma. If a resource lookup returned null, StringBuilder would append the word null. That is no worse than today, where a null title would reach the ticker directly.

notification.number is written on every call with the fresh total. The shared Notification object is reused across broadcasts, so assigning it unconditionally means a stale count can never carry over. The existing handling of defaults is left alone. The comment about DEFAULT_SOUND sticking on the shared object stays accurate, because those lines are untouched.

The push path has the same overwrite pattern in a loop. For each stored PushMessageModel it cancels PUSH_NUM_ID, builds an intent and a PendingIntent with request code PUSH_NUM_ID and FLAG_UPDATE_CURRENT, and notifies under PUSH_NUM_ID. After the loop, only the last entry is displayed, and a tap delivers that entry's model. All earlier iterations are wasted work, with a cancel, a notify and possibly a sound for each.

With a list of three entries, today we get three cancel-and-notify cycles, ending with the third entry's title and description. With the new lines we do one cycle for the third entry and set push.number to 3. The visible title, description, ticker and tapped model stay what they are today, because the last entry was already the one that survived. What changes is that the count of pending push messages is carried on the notification, and there is one post instead of one per message.

I keep the single manager.cancel(PUSH_NUM_ID) before the post, as each loop iteration had it. A previous heartbeat's push notification is still replaced fresh rather than updated in place. The context null log line stays where it was, relative to the intent construction. The javadoc on setPushNotification gets a sentence saying what is shown and what the number means.

Edge cases. An empty or null list still returns early, before anything is cancelled or posted. A list of one gives number 1 and otherwise looks exactly like today. On the heartbeat side, a broadcast with only msg_notice_num 4, on a version other than "2.0", gives "message phrase (4)" with number 4. Before, it showed just the phrase. With a version of "2.0" and only messages pending, the total is zero and nothing is posted, the same as today. The pushMessageModel branch is untouched, so tapping either notification routes exactly as before.

A test should pin down several things. A broadcast with two positive categories leaves a single notification under HEART_NUM_ID whose number equals the sum. Its content contains both phrases with their counts. The message part is absent when the discus version is "2.0". For push, storing several messages should leave one notification under PUSH_NUM_ID whose number equals the list size and whose content intent carries the last model. Existing lookups of HEART_NUM_ID and PUSH_NUM_ID keep returning a notification whenever today's code would have produced one.

@@ -50,7 +50,6 @@
 	private Notification push;
 	private PostsService postsService;
 	private ApplicationInfo info;
-	private String title;
 	private int iconId;
 	
 	@Override
@@ -120,22 +119,30 @@
 	            e.printStackTrace();  
 	        }
 	        
-			// Reply, mention and message counts all post under HEART_NUM_ID, so when several are
-			// positive only the last one remains visible, and its title wins.
+			// Reply, mention and message counts are gathered into one summary posted under
+			// HEART_NUM_ID, so no positive count hides another; each part shows its own count and
+			// the notification number carries their total.
+			StringBuilder summary = new StringBuilder();
+			int total = 0;
+			
 			if (postsService.getReplyNotificationFlag() && replyNoticeNum > 0) {
-				title = MCResource.getInstance(context).getString("mc_forum_heart_beat_reply_content");
-				setNotification(context, replyNoticeNum);
+				appendSummary(summary, MCResource.getInstance(context).getString("mc_forum_heart_beat_reply_content"), replyNoticeNum);
+				total += replyNoticeNum;
 			}
 			
 			if (postsService.getMentionFriendNotificationFlag() && atNoticeNum > 0) {
-				title = MCResource.getInstance(context).getString("mc_forum_heart_beat_at_title");
-				setNotification(context, atNoticeNum);
-			}
-			
-			// Message notifications are suppressed when the stored discus version equals "2.0".
+				appendSummary(summary, MCResource.getInstance(context).getString("mc_forum_heart_beat_at_title"), atNoticeNum);
+				total += atNoticeNum;
+			}
+			
+			// Message counts are left out of the summary when the stored discus version equals "2.0".
 			if (msgNoticeNum > 0 && !SharedPreferencesDB.getInstance(context).getdiscusVersion().equals("2.0")) {
-				title = MCResource.getInstance(context).getString("mc_forum_heart_new_message");
-				setNotification(context, msgNoticeNum);
+				appendSummary(summary, MCResource.getInstance(context).getString("mc_forum_heart_new_message"), msgNoticeNum);
+				total += msgNoticeNum;
+			}
+			
+			if (total > 0) {
+				setNotification(context, summary.toString(), total);
 			}
 			
 			if (pushNoticeNum > 0) {
@@ -147,10 +154,10 @@
 	}
 	
 	/**
-	 * The notification title is the app label; the text and ticker come from the title field set
-	 * by the caller.
-	 */
-	private void setNotification(Context context, int num) {
+	 * The notification title is the app label; the text and ticker are the summary built by the
+	 * caller, and the notification number is the total of the counts in that summary.
+	 */
+	private void setNotification(Context context, String summary, int total) {
 		PackageManager pm = null;
 		ApplicationInfo appInfo = null;
 		try {
@@ -159,7 +166,7 @@
 		} catch (PackageManager.NameNotFoundException e) {			 
 		}
 		// If the lookup above threw, appInfo is still null when passed here.
-		String title = (String)pm.getApplicationLabel(appInfo);
+		String appLabel = (String)pm.getApplicationLabel(appInfo);
 		
 		Intent startSpecificAppIntent = new Intent();
 		startSpecificAppIntent.setAction(context.getPackageName()
@@ -171,7 +178,8 @@
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, HEART_NUM_ID, startSpecificAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		notification.icon = iconId;
-		notification.tickerText = this.title;
+		notification.tickerText = summary;
+		notification.number = total;
 		notification.when = System.currentTimeMillis();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Once set, DEFAULT_SOUND stays on the shared object even after the voice flag is turned
@@ -179,13 +187,26 @@
 		if (postsService.getMessageVoiceFlag()) {
 			notification.defaults = Notification.DEFAULT_SOUND;
 		}
-		notification.setLatestEventInfo(context, title, this.title, contentIntent);
+		notification.setLatestEventInfo(context, appLabel, summary, contentIntent);
 		
 		manager.notify(HEART_NUM_ID, notification);
 	}
 	
 	/**
+	 * Appends one "text (count)" part to the heartbeat summary, separated from earlier parts by a
+	 * comma.
+	 */
+	private void appendSummary(StringBuilder summary, String text, int count) {
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(text).append(" (").append(count).append(")");
+	}
+	
+	/**
 	 * pushNoticeNum only gates the call; the list stored in preferences decides what is shown.
+	 * A single notification presents the last entry of the list, and its number is the size of
+	 * the list.
 	 */
 	private void setPushNotification (Context context,int pushNoticeNum) {
 		String json = SharedPreferencesDB.getInstance(context).getPushMsgListJson();
@@ -195,35 +216,34 @@
 			return;
 		}
 		
-		// Every entry reuses PUSH_NUM_ID and the same PendingIntent request code, so after the
-		// loop only the last push message is displayed, and a tap delivers that entry's model.
-		for (int i = 0; i < pushMsgList.size(); i++) {
-			manager.cancel(PUSH_NUM_ID);
-			String title  = pushMsgList.get(i).getTitle();
-			
-			if (context == null) {
-				MCLogUtil.e(TAG, "context == null");
-			}
-			Intent intent = new Intent();
-			intent.setAction(context.getPackageName() + ".forum.service.heart.beat.notify");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(PUSH_MSG_MODEL, pushMsgList.get(i));
-			intent.putExtras(bundle);
-			
-			PendingIntent contentIntent  = PendingIntent.getBroadcast(context, PUSH_NUM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			
-			push.flags = Notification.FLAG_AUTO_CANCEL;
-			push.icon = iconId;
-			push.tickerText = title;
-			push.when = System.currentTimeMillis();
-			if (postsService.getMessageVoiceFlag()) {
-				push.defaults = Notification.DEFAULT_SOUND;
-			}
-			
-			push.setLatestEventInfo(context,title, pushMsgList.get(i).getPushDesc(), contentIntent);
-			manager.notify(PUSH_NUM_ID, push);
-
-		}
+		// Only one push notification is posted, under PUSH_NUM_ID, for the last entry in the list;
+		// a tap delivers that entry's model, and the notification number carries the list size.
+		PushMessageModel lastMsg = pushMsgList.get(pushMsgList.size() - 1);
+		manager.cancel(PUSH_NUM_ID);
+		String title = lastMsg.getTitle();
+		
+		if (context == null) {
+			MCLogUtil.e(TAG, "context == null");
+		}
+		Intent intent = new Intent();
+		intent.setAction(context.getPackageName() + ".forum.service.heart.beat.notify");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(PUSH_MSG_MODEL, lastMsg);
+		intent.putExtras(bundle);
+		
+		PendingIntent contentIntent  = PendingIntent.getBroadcast(context, PUSH_NUM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		
+		push.flags = Notification.FLAG_AUTO_CANCEL;
+		push.icon = iconId;
+		push.tickerText = title;
+		push.when = System.currentTimeMillis();
+		push.number = pushMsgList.size();
+		if (postsService.getMessageVoiceFlag()) {
+			push.defaults = Notification.DEFAULT_SOUND;
+		}
+		
+		push.setLatestEventInfo(context, title, lastMsg.getPushDesc(), contentIntent);
+		manager.notify(PUSH_NUM_ID, push);
 	}
 	
 	/**
